NativeAdInfo has no way to combine two results into one. When a caller has a primary info that lacks some fields and a second info that can supply them, it has to copy each field by hand. That includes reaching into AdExtras and its image list, and such code easily overwrites values that were already set. We want a single call that fills the gaps of one info from another while always keeping values it already has. The ad type, priority and visibility must stay as they are. Image lists should be joined rather than replaced, and the two objects must not end up sharing a mutable extras instance or array.

Right now NativeAdInfo and its nested AdExtras are plain holders. They have setters, getters, equals, hashCode and toString, plus canEqual and isAdTypeUnset on NativeAdInfo, and nothing else. Callers build an info by calling setters one at a time. The WeChat pay handler, for example, creates a NativeAdInfo, attaches a fresh AdExtras and then sets the action text, button text and media URL from the user info. Nothing in the class helps when a second info object is around that already carries some of the wanted content.

The awkward part is combining two partial infos. Doing it by hand takes one null check per field: six string fields on NativeAdInfo, six more plus a width and an array on AdExtras. On top of that, the extras object may be null on either side. That much boilerplate is easy to get subtly wrong. A slip in one place overwrites a present value with null, or makes two infos share the same AdExtras instance, so that a later setter on one silently changes the other. The class owns these fields, so the merge rule belongs inside it and not scattered across callers.

The rule I want is "own values win, gaps are filled". For NativeAdInfo the content fields are description, actionText, source, mediaUrl, title and buttonText. Each one is taken from the fallback only when it is null here. I will add a small private static helper, preferOwn, that returns the first argument unless it is null. Because AdExtras is a static nested class, it can call that same private helper directly, so there is one definition of the rule.

I deliberately leave adType, priority and visible out of the merge. adType is how callers signal status: the pay handler uses 0 for returned user info and -1 for failure, and isAdTypeUnset treats 0 as "no error". Filling adType from a fallback whenever it is 0 would turn a success result into whatever code the fallback carries, which would be wrong. Priority and visibility are properties of the response itself, not missing content, so they stay too. The method's comment will say this plainly.

For the extras there are three cases. If the fallback has no extras, nothing changes. If this info has none, I create a new AdExtras and merge the fallback's extras into it, rather than assigning the fallback's reference. Assigning the reference would be shorter, but both infos would then point at one mutable object. If both sides have extras, the existing one is merged in place.

AdExtras gets its own mergeFrom with the same rule for tag, key, label, url, value and name. width is a primitive, so "missing" has to mean 0. That is the only value a freshly constructed AdExtras has, so treating 0 as unset matches how the class is used. I will document it in the method comment.

The image list is the part that needs a real decision. Replacing the list only when it is null would throw away the fallback's images whenever this side already has even one. Concatenating blindly would produce duplicates. I will append the fallback's entries that are not already present, keeping this side's order first and then the fallback's order. Existing duplicates on this side are left alone, because collapsing them would change data the caller set. When the fallback is null or empty, the current array is returned unchanged. When this side is null, I return Arrays.copyOf of the fallback rather than the fallback array itself, again to avoid sharing. When nothing new is appended, I return the original array so its identity is kept. That needs ArrayList and List, so two imports join the existing java.util.Arrays import.

Both mergeFrom methods return this, so calls can be chained. They treat a null argument or the object itself as a no-op. The self case matters for a quiet reason: if two infos already share an extras instance, the NativeAdInfo merge calls extras.mergeFrom with that same instance, and the early return keeps it from doing pointless work on itself.

An example for the top level. The primary info has title "A", a null description and adType -1. The fallback has title "B", description "D" and adType 0. Today a caller has to write the checks by hand. After the merge the primary has title "A", description "D" and adType still -1. The fallback is unchanged, since the merge only ever writes to the receiver.

An example for the images. The primary extras hold ["x", "y"] and the fallback extras hold ["y", "z"]. The merged list becomes ["x", "y", "z"]. If the primary extras have imageUrls null and the fallback holds ["z"], the primary ends up with a distinct array ["z"]. Changing an element of the fallback's array afterwards does not show through.

Empty strings are not treated as missing. Only null is a gap. Some callers set the description to a decoded message, and deciding whether some particular string means "absent" is not the class's call, so null stays the only marker.

None of this changes existing behaviour. Every setter, getter, equals, hashCode and toString keeps its current result, and the new methods are purely additive. The current callers compile and behave exactly as before. A caller that wants the new behaviour opts in by calling mergeFrom.

A test should pin down several things: own non-null strings survive a merge; null strings are filled; adType, priority and visible are never taken from the fallback; a null extras on the receiver gets a fresh instance that is not the same object as the fallback's; width 0 is filled while a non-zero width is kept; image lists are joined without duplicating fallback entries and keep order; a null or same-object argument leaves everything as it was.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NativeAdInfo {
 
@@ -227,8 +229,41 @@
         return o instanceof NativeAdInfo;
     }
 
+    /**
+     * Fills every content field that is still null here with the value from {@code fallback}.
+     * Values already set here always win. The ad type, priority and visibility describe
+     * this response and are never taken from the fallback. Extras are merged into an
+     * instance owned by this info, so the two infos never share one extras object.
+     *
+     * @param fallback the info to take missing values from, may be null
+     * @return this instance
+     */
+    public NativeAdInfo mergeFrom(NativeAdInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        this.description = preferOwn(this.description, fallback.getDescription());
+        this.actionText = preferOwn(this.actionText, fallback.getActionText());
+        this.source = preferOwn(this.source, fallback.getSource());
+        this.mediaUrl = preferOwn(this.mediaUrl, fallback.getMediaUrl());
+        this.title = preferOwn(this.title, fallback.getTitle());
+        this.buttonText = preferOwn(this.buttonText, fallback.getButtonText());
+        AdExtras fallbackExtras = fallback.getExtras();
+        if (fallbackExtras != null) {
+            if (this.extras == null) {
+                this.extras = new AdExtras();
+            }
+            this.extras.mergeFrom(fallbackExtras);
+        }
+        return this;
+    }
+
     public AdExtras getExtras() {
         return this.extras;
+    }
+
+    private static String preferOwn(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -298,6 +333,25 @@
             return this.imageUrls;
         }
 
+        private static String[] mergeImageUrls(String[] own, String[] fallback) {
+            if (fallback == null || fallback.length == 0) {
+                return own;
+            }
+            if (own == null) {
+                return Arrays.copyOf(fallback, fallback.length);
+            }
+            List<String> merged = new ArrayList<String>(Arrays.asList(own));
+            for (String imageUrl : fallback) {
+                if (!merged.contains(imageUrl)) {
+                    merged.add(imageUrl);
+                }
+            }
+            if (merged.size() == own.length) {
+                return own;
+            }
+            return merged.toArray(new String[0]);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -316,6 +370,31 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Fills every field that is still unset here with the value from {@code fallback}.
+         * Strings count as unset when null and the width when 0. Image urls from the
+         * fallback are appended after the own ones, skipping urls already present.
+         *
+         * @param fallback the extras to take missing values from, may be null
+         * @return this instance
+         */
+        public AdExtras mergeFrom(AdExtras fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            if (this.width == 0) {
+                this.width = fallback.getWidth();
+            }
+            this.tag = preferOwn(this.tag, fallback.getTag());
+            this.key = preferOwn(this.key, fallback.getKey());
+            this.label = preferOwn(this.label, fallback.getLabel());
+            this.url = preferOwn(this.url, fallback.getUrl());
+            this.value = preferOwn(this.value, fallback.getValue());
+            this.name = preferOwn(this.name, fallback.getName());
+            this.imageUrls = mergeImageUrls(this.imageUrls, fallback.getImageUrls());
+            return this;
         }
 
         @Override
